If the detail screen opens while the device is offline, the detail request never produces a response. The list then stays empty and the header has no title, even after the connection comes back, and the only fix is to leave the screen and open it again. When the network returns and the detail has not loaded yet, the screen should load it by itself. It must also never show the item twice.

Today the detail request is sent only once, from initialize, through requestRelatedContent. Everything visible on the screen depends on onResponse running: the title, the list view, the adapter and the rows. If that request fails because the device is offline, nothing fills the screen. RequestListener probably reports failures somewhere else, or not at all. In update, the "NetworkStatusChanged" handler shows a popup on "disconnected". On "connected" it only dismisses that popup, so the user gets a signal that the network is back while the screen stays blank.

The natural hook is the "connected" branch that already exists. When the connection returns and the detail has not been handled yet, I call requestRelatedContent again. I could add a retry button to the popup instead, but Static.ShowConnectionPopup lives elsewhere and is shared with other screens. Reacting to the notification this screen already receives keeps the change inside this activity.

The risk is a duplicate response. A "connected" notification can arrive while the first request is still in flight, or several can arrive in a row. onResponse does not defend against that today. It runs prepareForStartAfterRequest again, and because adapter is no longer null it calls addItem on the same adapter. That gives a second feed row, a second grid and a second banner. Checking adapter == null is not a reliable marker, since the adapter is only created partway through onResponse, after prepareForStartAfterRequest. So I keep a dedicated boolean, set at the very top of onResponse. A later response sees it and returns immediately. The same flag decides whether a reconnect should request again. It is set even when the response ends in finish(), because in that case the screen is closing and a retry would be pointless. The retry also requires feedGuid to be non-null, since onDestroy clears it, and requires that the activity is not finishing. I update the comment that says "connected" only dismisses the popup, because that is no longer true.

Example one: a deep link with GUID "abc" opens offline. Today the list stays empty and "connected" only dismisses the popup. With the new code, "connected" sends "contents/abc/detail" again, and its response sets the title and fills the list with the feed row and any related rows. Example two: the original request and the retry both succeed. Today the second onResponse would append a second copy of every row. With the new code the first response fills the list and the second returns before touching the adapter.

A test should cover three things. It should drive a "connected" notification before any response and check that exactly one extra request goes out. It should deliver two responses and check that the adapter holds the same rows as after one. It should send "connected" after a successful load and check that no request is sent.

@@ -76,6 +76,11 @@
      * waitingLoginToLikeItem.
      */
     private boolean waitingLoginToActionIsDislike;
+    /**
+     * Set as soon as a detail response is handled, so that a request sent again after the
+     * connection comes back can neither fill the list twice nor be sent once loading is done.
+     */
+    private boolean isDetailLoaded;
 
     /**
      * View-type ids passed to adapter.addItem and read back in onListGetView. TYPE_FEED and
@@ -137,6 +142,11 @@
         RequestManager.getInstance(getApplicationContext()).get(String.format("contents/%s/detail", feedGuid), new RequestListener() {
             @Override
             public void onResponse(JSONObject json) {
+                // A second response, for example from a request sent again on reconnect, is
+                // ignored so that the rows are not added twice.
+                if (isDetailLoaded)
+                    return;
+                isDetailLoaded = true;
                 try {
                     // Without "item", the intent's feed is kept. On a deep link that is null, so
                     // prepareForStartAfterRequest closes the screen.
@@ -292,10 +302,16 @@
                 if (action.equals("NetworkStatusChanged")) {
                     if (data[0].equals("disconnected")) {
                         // An existing popup is dismissed before it is replaced, so only one is
-                        // tracked. "connected" only dismisses it.
+                        // tracked. "connected" dismisses it and, if needed, loads the detail.
                         if (popup != null) popup.dismiss();
                         popup = Static.ShowConnectionPopup(FeedDetail.this);
-                    } else if (data[0].equals("connected")) if (popup != null) popup.dismiss();
+                    } else if (data[0].equals("connected")) {
+                        if (popup != null) popup.dismiss();
+                        // The detail never arrived, for example because the screen opened
+                        // offline, so it is requested again now that the network is back.
+                        if (!isDetailLoaded && feedGuid != null && !isFinishing())
+                            requestRelatedContent();
+                    }
 
                 } else if (action.equals("LoginSuccess")) {
                     // Only LoginSuccess is acted on here; it sends again the like or dislike
